An alien's behaviour is never stored; each tick it is inferred from the isPlaying flags of the hit, attack and die animations. Those flags can outlive what started them. An alien killed mid-hit or mid-attack keeps that flag set, so after a Reset it comes back replaying a frozen hit or attack instead of walking. Code and tests also cannot ask an alien whether it is walking, hit, attacking or dying.

I want the alien to hold one explicit, readable state, with exactly one body animation shown at a time. Dying or resetting must clear any leftover hit or attack. Gameplay should otherwise stay as it is today.

Right now act works out what the alien is doing by asking its animations. If death is set, it runs animDie. Otherwise, if animHitted.isPlaying, it runs the hit. Otherwise it may start an attack when CheckTomToBite succeeds. If animAttack.isPlaying it runs the attack, and failing all that it walks toward tom. Each of these four branches has its own four setVisible calls, so the same four lines appear in four slightly different copies. The only record of the alien's behaviour is the combination of flags on separate Animation objects.

The flags and the behaviour can drift apart. When Hit drops health to zero, it plays animDie and sets death, and act takes the death branch from then on. Nothing stops animHitted or animAttack. If the killing blow lands while the hit animation is still running, animHitted.isPlaying stays true forever, because executeAnim is never called on it again. The same happens to animAttack when the alien dies mid-bite. Reset then calls super.Reset and sets visibility. It does not touch those flags either.

Aliens are probably reused through Reset, since the constructor already calls it as a full reinitialisation and each subclass overrides it. A reused alien therefore starts its new life in the hit branch or the attack branch. Take a concrete case: health 30, hit for 20 while walking, then hit for 20 again before the hit animation ends. The first hit leaves 10 and plays animHitted. The second leaves -10, plays animDie and sets death, and animHitted is still marked as playing. After Reset, death is presumably false again, so act sees animHitted.isPlaying and shows the rest of a stale hit animation. The alien does not bite and does not turn toward tom. A stale attack is worse: the alien stands still with Move(WITH_OUT_DIRECTION), and no damage is dealt because damage is applied only when an attack starts.

I will give BaseAlien a public enum AlienStates with WALKING, HITTED, ATTACKING and DYING, a private state field initialised to WALKING, and a public getState so tests can read it. Changing the state goes through one private setState. Visibility comes from one private showBodyAnimation that makes exactly the animation belonging to the current state visible. The four copies of visibility code collapse into that one method. act calls it every tick, as today's code sets visibility every tick, so anything else that touches visibility is corrected on the next frame just as before.

The main design question is what setState stops. The obvious rule is to stop every animation that does not belong to the new state. That would change gameplay. Today, a hit landing during an attack freezes the attack, because act takes the hit branch and never runs animAttack. When the hit ends, the attack continues from where it stopped without dealing damage again. If entering HITTED stopped the attack, the walking branch would pass the bite check right afterwards and start a fresh attack, and tom would lose health a second time.

So the rule is narrower: only entering WALKING or DYING stops animHitted and animAttack, each only if it is playing. HITTED leaves a paused attack alone, and leaving HITTED goes to ATTACKING when animAttack.isPlaying is still true, otherwise to WALKING. I will not stop animDie at all. Its events object calls CallDie on finish, and I do not want to risk Stop raising onFinish, which would report a death during Reset. In the normal flow animDie has already finished by the time an alien is reset.

act now makes its transitions first and then runs the current state's animation in a switch. If death is set, it moves to DYING if it is not already there, runs animDie, and shows the body, skipping the bounds check exactly as the existing comment says. Otherwise it checks three things in a fixed order. A HITTED alien whose animHitted is no longer playing hands over as described. An ATTACKING alien whose animAttack has finished goes back to WALKING. A WALKING alien that passes CheckTomToBite becomes ATTACKING, plays animAttack and calls tom.Hit(damage) once.

This order matches today's timing. Today, an attack that ends inside executeAnim is noticed on the next tick, which checks !animAttack.isPlaying && CheckTomToBite. Under the new code that next tick moves ATTACKING to WALKING, then checks the bite within the same tick. A hit that ends is handled the same way, and the bite check runs on the tick after it finishes, as before. The damage-once comment still holds; only its wording changes to say the attack starts from walking.

Inside the switch, HITTED runs animHitted. ATTACKING runs animAttack and calls Move(DIRECTIONS.WITH_OUT_DIRECTION), as the attack branch does now. The default case is walking: it runs animWalk with looping and keeps the existing code that turns toward tom only when the direction actually changes, untouched except for indentation. The bounds check after the switch is unchanged, and it still restores the saved x.

Hit needs two small changes. In the lethal branch, setState(DYING) follows death = true, so the hit and attack flags are cleared the moment the alien dies rather than left set. In the non-lethal branch, setState(HITTED) comes before animHitted.Play(). Being hit again while already HITTED simply replays animHitted, the same as today. Money, kill count, sounds, floor blood, drops and StopFor are untouched. Reset becomes super.Reset followed by setState(WALKING), which stops any leftover hit or attack and leaves the same visibility as the four setVisible calls it replaces.

There are a few edge cases. Reset runs from the constructor after all five animations exist, so setState can safely use them. The field initialiser has already run by then, because BaseAlien's body runs after the super constructor. Blood still plays over every state and hides itself, since that block stays ahead of the state logic. If some outside code sets death without calling Hit, the DYING transition in act still shows the die animation, which is today's behaviour.

The one visible difference is the stale flag after death and reset. In my example, today the reused alien resumes the frozen hit animation. Afterwards, getState returns WALKING and animHitted.isPlaying is false right after Reset, so the alien walks and can bite on its first tick.

Stop is already called on the machete's animMachete, which is probably the same Animation class, so I am relying on it being available on these animations too. That still has to be confirmed, as does whether Stop leaves isPlaying false without firing events. Animation has no events set for hit and attack, so even in the worst case nothing extra would fire for them.

A test should pin down four things. Kill an alien while animHitted is playing, call Reset, and expect getState to be WALKING with neither animHitted nor animAttack playing. Hit an alien during an attack and expect HITTED. Once the hit ends, expect ATTACKING again, with tom's health lowered only once. Finally, a lethal hit should report DYING at once, and exactly one of the four body animations should be visible on every tick.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour of the aliens: owns walk, hit, attack, die and blood animations in one group
- * and on each tick picks which one to show, with death first, then hit, attack and walk. While
+ * and keeps an explicit state (walking, hitted, attacking or dying) that decides which body
+ * animation runs and is shown; death wins over everything else. While
  * walking it turns toward tom's x, and when its bite strip touches tom it starts an attack. A hit
  * lowers health and pauses the alien for a time that depends on tom's weapon. On death it pays
  * money or, in frenzy, may give a pickup, and when the die animation ends it raises onDie.
@@ -29,6 +30,13 @@
 	 * Changes only in Move for RIGHT or LEFT, so it keeps its value while the alien stands still.
 	 */
 	public DIRECTIONS		directionLooking = DIRECTIONS.RIGHT;		
+	
+	/**
+	 * What the alien's body is doing; exactly one body animation is visible for each value.
+	 */
+	public enum AlienStates { WALKING, HITTED, ATTACKING, DYING }
+	
+	private AlienStates		state = AlienStates.WALKING;
 	private float 			damage;						
 	public Group 			grpAnimations; 	
 	public Animation 		animWalk, animHitted, animAttack, animDie, animBlood;				
@@ -107,46 +115,40 @@
 		// Once dead, only the die animation runs and the bounds check is skipped.
 		if (death)
 		{
-			animDie.executeAnim(delta, directionLooking, false);			
-			animDie.setVisible(true);
-			animWalk.setVisible(false);
-			animAttack.setVisible(false);
-			animHitted.setVisible(false);
+			if (state != AlienStates.DYING) setState(AlienStates.DYING);
+			animDie.executeAnim(delta, directionLooking, false);
+			showBodyAnimation();
 		}else
 		{
-			if (animHitted.isPlaying)
-			{				
-				animHitted.executeAnim(delta, directionLooking, false);							
-				animDie.setVisible(false);
-				animWalk.setVisible(false);
-				animAttack.setVisible(false);
-				animHitted.setVisible(true);
-			}
-			else
-			{
-				// Damage is dealt once when an attack starts, not on every tick; a new attack can
-				// begin only after the previous one finishes.
-				if (!animAttack.isPlaying && CheckTomToBite())
-				{
-					animAttack.Play();
-					gameEngine.view.tom.Hit(damage);
-				}
-				if (animAttack.isPlaying)
-				{
-					animAttack.executeAnim(delta, directionLooking, false);					
-					animDie.setVisible(false);
-					animWalk.setVisible(false);
-					animAttack.setVisible(true);
-					animHitted.setVisible(false);
+			// A finished hit hands back to an attack it interrupted, or else to walking.
+			if (state == AlienStates.HITTED && !animHitted.isPlaying)
+			{
+				setState(animAttack.isPlaying ? AlienStates.ATTACKING : AlienStates.WALKING);
+			}
+			if (state == AlienStates.ATTACKING && !animAttack.isPlaying)
+			{
+				setState(AlienStates.WALKING);
+			}
+			// Damage is dealt once when an attack starts, not on every tick; a new attack can
+			// begin only from walking, after the previous one finishes.
+			if (state == AlienStates.WALKING && CheckTomToBite())
+			{
+				setState(AlienStates.ATTACKING);
+				animAttack.Play();
+				gameEngine.view.tom.Hit(damage);
+			}
+			
+			switch (state)
+			{
+				case HITTED:
+					animHitted.executeAnim(delta, directionLooking, false);
+					break;
+				case ATTACKING:
+					animAttack.executeAnim(delta, directionLooking, false);
 					Move(DIRECTIONS.WITH_OUT_DIRECTION);
-				}
-				else
-				{				
+					break;
+				default:
 					animWalk.executeAnim(delta, directionLooking, true);
-					animDie.setVisible(false);
-					animWalk.setVisible(true);
-					animAttack.setVisible(false);
-					animHitted.setVisible(false);
 					
 					// With equal x the alien keeps its current direction; Move is issued only when
 					// the direction changes.
@@ -163,8 +165,9 @@
 									 Move(DIRECTIONS.LEFT);
 								}
 							}
-				}				
-			}		
+					break;
+			}
+			showBodyAnimation();
 			// keep the alien inside the level bounds
 			if ((getX() + getWidth() >= Config.stageWidth && direction == DIRECTIONS.RIGHT) || (getX() <= 0f && direction == DIRECTIONS.LEFT))  
 				{
@@ -195,6 +198,35 @@
 				recThis.width = 5;
 			}
 		return Utils.IntersectRectangles(recThis, recTito);		
+	}
+	
+	/**
+	 * The current behaviour of the alien's body.
+	 */
+	public AlienStates getState()
+	{
+		return state;
+	}
+	
+	private void setState(AlienStates newState)
+	{
+		// Walking and dying end any hit or attack, so no isPlaying flag outlives its state; a hit
+		// only pauses an attack, which picks up again when the hit is over.
+		if (newState == AlienStates.WALKING || newState == AlienStates.DYING)
+		{
+			if (animHitted.isPlaying) animHitted.Stop();
+			if (animAttack.isPlaying) animAttack.Stop();
+		}
+		state = newState;
+		showBodyAnimation();
+	}
+	
+	private void showBodyAnimation()
+	{
+		animWalk.setVisible(state == AlienStates.WALKING);
+		animHitted.setVisible(state == AlienStates.HITTED);
+		animAttack.setVisible(state == AlienStates.ATTACKING);
+		animDie.setVisible(state == AlienStates.DYING);
 	}
 	
 	@Override
@@ -273,10 +305,8 @@
 	public void Reset()
 	{
 		super.Reset();
-		animWalk.setVisible(true);
-		animDie.setVisible(false);
-		animAttack.setVisible(false);
-		animHitted.setVisible(false);
+		// Back to walking, which also stops a hit or attack left over from before the reset.
+		setState(AlienStates.WALKING);
 	}
 	
 	@Override
@@ -323,11 +353,13 @@
 				gameEngine.incrementAliensKilled();
 				// Setting death makes act run the die animation, whose finish calls CallDie.
 				death = true;
+				setState(AlienStates.DYING);
 				BloodFloorManager.getInstance().ShowBlood(true,directionLooking,getX(), getY());
 				StopMove();
 			}
 			else					
 			{
+				setState(AlienStates.HITTED);
 				animHitted.Play();
 			}
 		}
